A task holds how many times it has been done, how many times it must be done, and whether its reward was gained, but nothing relates the three. Any screen that wants to say how many times are left, or that a finished task still has an ungained reward, must work it out itself. The task should answer these questions consistently, including when no total is set.

The bean stores currentCount, totalCount and isGet as three separate values, and its own header says that nothing ties them together. That is fine for carrying data, but the questions a membership screen naturally asks are about the combination: how many more times, is the target met, is there something still to gain. MemberShipItemView already joins the two counts into a "done/total" text and reads isGet on its own, so any further wording about progress would have to repeat the arithmetic in the view.

I want the answers next to the fields they depend on. The alternative is to have the setters keep isGet in step with the counts, but that would make the result depend on the order in which callers set things, and it would overwrite a value that probably comes from the server. Reading the three fields on demand leaves the stored state exactly as the caller set it, and every existing accessor keeps its behaviour. I name the new methods remainingCount, hasReachedTotal and hasPendingReward, without a get or is prefix, because this bean is probably filled from JSON and a mapper that works from bean properties should not mistake a computed answer for a field. Which mapper is used still has to be checked, but the naming is safe either way.

The edge cases are in the counts. A bean with no total set holds 0 and 0, and a bare currentCount >= totalCount would call that finished, so reaching the total also requires totalCount to be above 0. A task can also be done more often than required, in which case a plain subtraction goes negative; the remaining count therefore stops at 0. For the reward I compare isGet with 0, the not-gained value, and only after the total is reached, so an unfinished task never claims to have a reward waiting.

Take a task with currentCount 1, totalCount 3 and isGet 0. Today a caller gets those three numbers and nothing more; with the new methods it also gets 2 remaining, total not reached, no pending reward. With currentCount 5, totalCount 3 and isGet 0, subtracting by hand gives -2, while the new answers are 0 remaining, total reached and reward pending. Setting isGet to 1 on that same task turns only the pending answer to false.

The header sentence claiming that nothing is derived stops being true, so it has to say what is computed and that the three fields are still set independently. A test should pin down the fresh bean (0 remaining, not reached, nothing pending), the exact boundary where currentCount equals totalCount, the overshoot case, and the switch of isGet from 0 to 1. It should also confirm that calling the new methods leaves the three stored values unchanged.

@@ -2,9 +2,10 @@
  * Describes one task: the experience, points and gold it adds, a visibility flag for each, its
  * title, description and check-in wording, and a target page given as an event or an activity
  * class. It also holds completion and streak counts, whether the reward was gained, a random
- * marker, a task type and an answer state. All members are plain fields with accessors and nothing
- * is derived. currentCount, totalCount and isGet are each set by the caller, with nothing tying
- * them together.
+ * marker, a task type and an answer state. All members are plain fields with accessors.
+ * currentCount, totalCount and isGet are each set by the caller and never adjust one another;
+ * remainingCount, hasReachedTotal and hasPendingReward are worked out from them on each call and
+ * are not stored.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -212,6 +213,27 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * How many more times the task has to be done; 0 once the total is reached or passed.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount - currentCount);
+    }
+
+    /**
+     * True once the task was done often enough. A task without a total (0) never counts as reached.
+     */
+    public boolean hasReachedTotal() {
+        return totalCount > 0 && currentCount >= totalCount;
+    }
+
+    /**
+     * True while the total is reached but isGet still holds 0, the not-gained value.
+     */
+    public boolean hasPendingReward() {
+        return hasReachedTotal() && isGet == 0;
+    }
+
     public String getDescription() {
         return description;
     }
